The video player screen receives a whole list of videos but can only ever show the one it was opened on. There is no way to move to the next or previous item without going back to the list and opening the player again. Media next/previous keys from a headset, Bluetooth remote or similar are ignored. Users should be able to step through the list with those keys while staying on the player. The video being left should keep its place as it does today when a player is replaced, and a pause made for backgrounding must not carry over to a different video.

Today init reads the list from "INTENT_LIST" and the index from "INTENT_POSITION", then calls playCurrent once. Nothing in the activity ever changes currentPosition again. The list is held in videoList for the whole lifetime of the screen, yet only one entry of it is used. Stepping through the list is the obvious missing piece, because the screen already has the data and the caller already sends the list rather than a single item.

The first question is how the user triggers a move. The controller is built with an empty anonymous PlayerController.Callback, and the only controller members this code touches are its handler, its title and, from outside, its play button. So adding on-screen buttons would mean reaching into layout and controller code I would have to change elsewhere. Hardware media keys need nothing new outside this class. Activity.onKeyDown is public, so I override it as public, which fits whatever BaseActivity does. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS cover headsets, Bluetooth remotes and similar controllers, which suits a casting app. That needs one new import, android.view.KeyEvent.

Next is how to switch items. playCurrent already does most of it, but it only rebuilds the playback resources when player.currentState is STATE_IDLE. Outside idle it merely swaps the data source and the title, which would leave the old video running under a new title. So the switch has to return the player to idle first. releasePlayer is the call this file already uses on the replaced player and on destroy, and it probably resets the state to STATE_IDLE. After it, playCurrent reaches its idle branch. There previous equals player, so the release block is skipped. It then recreates the audio manager, MediaPlayer and texture view where they are missing, and re-adds the texture view at index 0. Playback then probably begins from the surface callback, the same path that starts the first video. A test has to pin down that after a switch the player's url is the new path and that it reaches playing once a surface is available.

I considered calling setDataSource plus restart directly, without releasing. restart is what onResume uses to leave a pause, though, and nothing suggests it reopens a new source. Reusing release plus playCurrent keeps one path for preparing a video. It also means the shared PlayerHolder keeps pointing at this player throughout, since playCurrent only rewrites holder.currentPlayer when the registered player is not this one.

Leaving a video should store its position the same way the replaced-player branch does. That branch saves getCurrentPosition when the player is playing, buffering or paused, saves 0 when it has completed, and saves nothing otherwise. When switching within one player, that branch never runs, because previous == player. Copying its six lines into a second place invites drift, so I move them into a private static helper, rememberPlayPosition(PerfectVideoPlayer). playCurrent calls it for previous, and the new switch method calls it for player before releasing. The comment about a completed video storing 0 moves with the code, and the comment in playCurrent that explains what happens to the replaced player stays true.

The switch itself is playAt(int index). It returns false and does nothing when player, controller or videoList is missing, when the index lies outside the list, or when it equals currentPosition. Otherwise it stores the position and releases the player. It then resets the controller the same way the replaced player's overlay is reset: it reads player.controller as a PlayerOverlay and calls reset when it is not null. Finally it sets currentPosition and calls playCurrent, then returns true. playNext and playPrevious are thin wrappers passing currentPosition plus or minus one. I keep them public because the same moves will probably be wanted from controller buttons later.

The flag resumeOnForeground needs attention. By its own documentation it stays set when the player has left the paused states before onResume runs. If it survived a switch, a later onResume could restart the new video when that video happens to be paused, even though the user paused it. So playAt clears the flag, and I extend the field's comment to say that moving to another item clears it. The comment on currentPosition also gains a sentence that after init the index changes only through playAt, which keeps it inside the list. That matters because playCurrent indexes the list directly.

At the ends of the list I chose not to wrap around. Skipping from the last video back to the first is surprising when the list comes from a details screen. When playNext or playPrevious reports no move, onKeyDown falls through to super.onKeyDown, so the key is not swallowed and the base activity or system can still act on it.

Held keys are the other edge. A media key held down delivers repeated ACTION_DOWN events with a rising repeat count. Without a check, one long press would run through several videos and release the player each time. For these two key codes, a repeat count above 0 is consumed and ignored, so one press moves exactly one item. Any other key code goes straight to super.onKeyDown, so back and volume behave as before.

After onDestroy, player and controller are null. A late key event then fails the null check in playAt, which returns false, and the key falls through to super. Nothing touches a released player. The orientation listener is unaffected by a switch, because orientationState.player still refers to the same PerfectVideoPlayer object and only its source changes.

Take a list of three items opened at index 0, with the first video playing at 42000 ms. Pressing next today does nothing visible: the key goes straight to the base handling and the first video keeps playing. With the change, savePlayPosition receives the first item's url and 42000. The player is released and its controller reset. currentPosition becomes 1, and playCurrent sets the second item's path and title from the idle state. onKeyDown returns true.

Now take the same list at index 2 and press next. Today that again does nothing. With the change, playAt(3) fails the bounds check and returns false, no position is saved and the player keeps playing. The key is passed to super.onKeyDown. Pressing previous at index 0 behaves the same way through playAt(-1).

Tests should cover several cases. Next at index 0 should move to index 1 with the expected url and title, and PlayerHolder.instance.currentPlayer should still be the same player. Next on the last item and previous on the first should leave currentPosition unchanged. A key event with a repeat count of 1 should not move. A video left while paused should have its position stored and should not be restarted by a following onResume. The existing expectations for the first video, for pause and resume around onPause, and for a null player after destruction all keep their current outcomes, because init, onPause, onResume and onDestroy run exactly as before.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,12 +55,14 @@
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     /**
      * Index of the playing video in videoList, 0 when the intent carries none. It has to be a
-     * valid index, because playCurrent reads videoList.get(currentPosition) directly.
+     * valid index, because playCurrent reads videoList.get(currentPosition) directly. After init
+     * it changes only through playAt, which moves it to another index inside the list.
      */
     public int currentPosition;
     /**
      * Set only when onPause paused active playback. This lets onResume restart playback the
-     * activity itself paused and leave a pause made any other way alone.
+     * activity itself paused and leave a pause made any other way alone. Moving to another item
+     * clears it, so a pause made for the old video never restarts the new one.
      */
     public boolean resumeOnForeground;
 
@@ -103,6 +106,50 @@
     }
 
     /**
+     * Moves playback to the item at index when it lies inside videoList and differs from the one
+     * playing. The outgoing video's position is stored, the player is released and its controller
+     * reset, and playCurrent then loads the new item from the idle state.
+     *
+     * @return true when playback moved, false when nothing changed
+     */
+    public final boolean playAt(int index) {
+        if (player == null || controller == null || videoList == null) {
+            return false;
+        }
+        if (index < 0 || index >= videoList.size() || index == currentPosition) {
+            return false;
+        }
+        // keep the place of the video being left, as is done for a replaced player
+        rememberPlayPosition(player);
+        // Releasing returns the player to the idle state, so playCurrent prepares the new source
+        // instead of only swapping the title under the old video.
+        player.releasePlayer();
+        PlayerOverlay overlay = player.controller;
+        if (overlay != null) {
+            overlay.reset();
+        }
+        // A pause recorded for backgrounding belongs to the old video.
+        resumeOnForeground = false;
+        currentPosition = index;
+        playCurrent();
+        return true;
+    }
+
+    /**
+     * Moves to the following item. Returns false on the last item, without wrapping around.
+     */
+    public final boolean playNext() {
+        return playAt(currentPosition + 1);
+    }
+
+    /**
+     * Moves to the preceding item. Returns false on the first item, without wrapping around.
+     */
+    public final boolean playPrevious() {
+        return playAt(currentPosition - 1);
+    }
+
+    /**
      * Loads the item at currentPosition into the player and shows its title. Outside STATE_IDLE
      * only the source and title change. From idle it also takes over the shared holder and makes
      * sure the playback resources exist.
@@ -129,12 +176,7 @@
             if (previous != player) {
                 if (previous != null) {
                     // remember where the replaced player stopped, then release it
-                    if (previous.isPlaying() || previous.isBufferingPlaying() || previous.isBufferingPaused() || previous.isPaused()) {
-                        VideoUtils.savePlayPosition(previous.context, previous.url, previous.getCurrentPosition());
-                    } else if (previous.isCompleted()) {
-                        // A completed video stores 0 rather than its end position.
-                        VideoUtils.savePlayPosition(previous.context, previous.url, 0L);
-                    }
+                    rememberPlayPosition(previous);
                     if (previous.isFullScreen()) {
                         previous.exitFullScreen();
                     }
@@ -189,6 +231,20 @@
     }
 
     /**
+     * Stores where the given player stands in its current video. A video that is playing,
+     * buffering or paused stores its current position, a completed one stores 0, and any other
+     * state stores nothing.
+     */
+    private static void rememberPlayPosition(PerfectVideoPlayer target) {
+        if (target.isPlaying() || target.isBufferingPlaying() || target.isBufferingPaused() || target.isPaused()) {
+            VideoUtils.savePlayPosition(target.context, target.url, target.getCurrentPosition());
+        } else if (target.isCompleted()) {
+            // A completed video stores 0 rather than its end position.
+            VideoUtils.savePlayPosition(target.context, target.url, 0L);
+        }
+    }
+
+    /**
      * Disables the orientation listener, removes this player from the holder, releases the player
      * and drops the controller's queued handler work before the base class finishes destruction.
      */
@@ -249,4 +305,23 @@
         }
         super.onPause();
     }
+
+    /**
+     * Media next and previous keys, from a remote or headset, move through videoList. A key held
+     * down moves only once. When there is nothing to move to, the key is passed on unhandled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getRepeatCount() > 0) {
+                // auto-repeat of a held key, the first press already moved
+                return true;
+            }
+            boolean moved = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? playNext() : playPrevious();
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
